The upcoming container gets a tab for every week it is handed, including weeks whose delivery day has already passed. A screen that holds a week list for a while, or receives one starting in the past, therefore shows stale tabs in front of the useful ones. Callers should be able to give an earliest delivery day and get no tabs for weeks delivered before it. Weeks without a readable delivery date must keep their tab, and callers that give no such day must get exactly today's tabs.

At present `toUpcomingTabs` runs `weeks.map`, so the result always has one tab for each `UpcomingWeek`, in the same order. The delivery date is parsed inside that lambda, and a date that has gone by is treated like any other. `today` is already there, but next to the date it only decides whether the title carries the year. If the list contains last week's delivery, that delivery gets a normal tab. Whether the backend ever sends such a week still has to be checked, but a list that stays in memory past a delivery day is probably enough to produce one.

I want the caller to choose the cut-off, so I add a last parameter, `earliestDelivery: LocalDate? = null`. A Boolean that hides everything before `today` would be shorter, but it would fix the policy here and tie any test of it to the clock. With a date, a screen can pass the current day, or a day one week earlier if the last delivery should stay reachable. `UpcomingContainerPresenter` already calls this function, and the null default means its call compiles unchanged and leaves no week out.

The same parsed date has to serve both the title and the cut-off, otherwise a tab could show one day and be judged by another. I move the parsing expression unchanged into `deliveryDayOf`, and `isDeliveredBefore` uses it too. I could instead switch to `mapNotNull` and return null early from the lambda, which parses each date only once. I prefer a filter in front of the mapping, because the lambda then only deals with weeks that get a tab. The second parse of a ten-character date over a short list of weeks costs next to nothing, and it does not happen at all when `earliestDelivery` is null.

Take three weeks with delivery dates "2024-02-19T10:00:00Z", "2024-02-26T10:00:00Z" and null. Today they give three tabs, the last one titled with its order number. With `earliestDelivery` set to 2024-02-26, the first week is dropped because 19 February is before that day. The second stays, because `isBefore` is false for equal dates, so a delivery on the cut-off day itself keeps its tab. The third stays as well: without a date nothing shows that it is past, and hiding an order the member may still need to change is worse than showing one tab too many. A date that fails to parse is handled the same way.

Leaving weeks out has two consequences for a caller that uses the option. Tab positions no longer line up with positions in `weeks`, so a selected tab has to be matched to its week by order id; I say so in the KDoc, and I also correct its opening sentence, which promises one tab a week. The result can also be empty although `weeks` is not, and the screen should be ready for that before it passes a date.

Tests should pin down that omitting the argument returns a tab for every week, including past ones. With a cut-off, they should cover the day before, the day itself, a null date and an unreadable date, and check that the remaining tabs keep their order.

@@ -14,21 +14,28 @@
 class UpcomingTabMapper(private val resources: Resources) {
 
     /**
-     * One tab a week, its delivery date in [shortDateFormat] ("26 Feb"), or with the year in
+     * One tab a week, less the weeks delivered before [earliestDelivery] when that is given. A tab
+     * has its delivery date in [shortDateFormat] ("26 Feb"), or with the year in
      * [shortDateYearFormat] when the week falls in another year than today. A paused member's
      * weeks up to the end of the pause are paused tabs.
+     *
+     * A week without a readable delivery date always keeps its tab, titled with the order number.
+     * Once weeks are left out, a tab's position is not its week's position in [weeks]: match the
+     * two by order id.
      */
     fun toUpcomingTabs(
         user: User,
         weeks: List<UpcomingWeek>,
         shortDateFormat: DateTimeFormatter,
-        shortDateYearFormat: DateTimeFormatter
+        shortDateYearFormat: DateTimeFormatter,
+        earliestDelivery: LocalDate? = null
     ): List<UpcomingTabItem> {
         val today = LocalDate.now()
         val pausedUntil = user.pausedUntil
         val pausedUntilText = pausedUntil?.format(shortDateYearFormat).orEmpty()
-        return weeks.map { week ->
-            val date = week.order.deliveryDate?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
+        val shownWeeks = weeks.filterNot { isDeliveredBefore(it, earliestDelivery) }
+        return shownWeeks.map { week ->
+            val date = deliveryDayOf(week)
             val dateText = when {
                 date == null -> week.order.number
                 date.year != today.year -> date.format(shortDateYearFormat)
@@ -55,4 +62,15 @@
             )
         }
     }
+
+    /** The day the week is delivered, or null when its order has no date or an unreadable one. */
+    private fun deliveryDayOf(week: UpcomingWeek): LocalDate? =
+        week.order.deliveryDate?.let { runCatching { LocalDate.parse(it.take(10)) }.getOrNull() }
+
+    /** Whether the week is delivered before [day]; false without a [day] or a readable date. */
+    private fun isDeliveredBefore(week: UpcomingWeek, day: LocalDate?): Boolean {
+        if (day == null) return false
+        val deliveryDay = deliveryDayOf(week) ?: return false
+        return deliveryDay.isBefore(day)
+    }
 }
